CameraManager's flash and white-balance setters each carry their own copy of the same rule: use the requested mode if the camera supports it, keep the current one if that is still supported, otherwise fall back to the table's code 0. The two copies already differ in small ways, and the two lookup tables even use different array types. Any future change to this rule has to be made twice. I want this decision to live in one place, used by both. Every return value, stored code and parameter set on the camera must stay exactly as it is today.

Today applyFlashMode and applyWhiteBalance both follow the same steps once a camera is open and parameters exist. They fetch the camera's supported names, look up the name for the requested code, and set it if the list contains it. Otherwise they look up the name for the current code and return false if that one is still supported. Failing both, they force the default name and reset the stored code to 0. The flash version works against FLASH_MODES and getSupportedFlashModes. The white-balance version works against WHITE_BALANCE_MODES and getSupportedWhiteBalance.

The logic is the same, but it is written out twice: the same two null-guarded contains checks, the same early return, the same fallback. Each fallback also names its default as a string literal, "off" or "auto". That literal duplicates what the table already holds at code 0, so the tables and the fallbacks could drift apart without anything noticing.

One reason the copies never got shared is that the tables have different types. FLASH_MODES is a SparseArray<String> and WHITE_BALANCE_MODES is a SparseArrayCompat<String>. A single helper cannot take both without an extra abstraction. Both tables are private, filled once in static blocks and only read through get. Making the white-balance table a plain SparseArray costs nothing, and the SparseArrayCompat import can then go.

My plan is a small static helper that decides purely in terms of codes. It takes the code-to-name table, the supported list, the requested code and the current code. It returns the requested code if its name is supported, and 0 if neither name is supported or the list is null. It returns null for the middle outcome, where the request is unsupported but the current mode still is. Each caller then does the part that really differs: it turns the code back into a name through its own table, calls its own setter on the parameters, and stores the code in its own field.

I want the helper to return a code rather than a name because both callers must store the resulting code. Going from a name back to a code would mean SparseArray.indexOfValue, which compares values with == rather than equals. Relying on string identity there would be fragile. With codes in hand, the fallback name also comes from the table's code 0, so the separate "off" and "auto" literals go away. FLASH_MODES maps 0 to "off" and WHITE_BALANCE_MODES maps 0 to "auto", so the same names reach the camera. I note in both tables' doc comments that code 0 is the fallback.

For the keep-current outcome I use a null Integer rather than a sentinel int such as -1. The requested code is whatever a caller passes to setFlashMode. A negative code is unlikely, but a sentinel could in principle collide with it. Null cannot. The helper also performs exactly the same contains calls in the same order as today, so even odd inputs decide the same way.

The code itself suggests a bigger alternative: fold both apply methods into one generic routine that also receives the setter. I don't want that. The two methods differ in ways that carry meaning. applyWhiteBalance stores the code before checking whether the camera is open, while applyFlashMode stores it only on success or while closed. The null-parameters guards stay separate too. Passing a setter in would hide those differences without making anything shorter. The helper only covers the part that is truly identical.

That storage difference has a consequence I have to keep. In applyWhiteBalance, whiteBalance is set to wb first, so the "current" name is always the requested name. The keep-current branch can therefore never fire: if the first contains check fails, the second check on the same string fails as well. An unsupported white balance always falls back to "auto". That is a behaviour question, not a refactor, so I keep it. I pass whiteBalance as the current code, as today, and leave a comment explaining why null cannot come back there. The null check stays in the caller because it is harmless and mirrors the flash path.

As a worked example for flash, take a camera whose supported list is "off" and "on", with flashMode at 1. Asking for 2 today finds "torch" missing, finds "on" present and returns false, leaving the parameters alone. Under the helper, 2 resolves to null and applyFlashMode returns false in the same way. Asking for 3 on that camera while flashMode is 2 misses both "auto" and "torch". Today that sets "off", stores 0 and returns true. The helper returns 0, the caller sets FLASH_MODES.get(0), which is "off", stores 0 and returns true.

For white balance, take a camera listing "auto" and "daylight" and a request for 3. Today whiteBalance becomes 3, "shade" is missing from the list and so is the same "shade" as current, so "auto" is set, whiteBalance becomes 0 and the result is true. The helper gets 3 for both requested and current, returns 0, and the caller sets "auto", stores 0 and returns true. A request for 2 on that camera resolves to 2, sets "daylight" and leaves whiteBalance at 2. That matches today, where the field already held 2 from the first assignment.

For edge cases: a null supported list makes the helper return 0 straight away. That matches today, where both contains checks are skipped and the default is forced. A code outside the table makes get return null, and contains(null) on a normal list is false, so it falls through exactly as before. The closed-camera branches of both methods are not touched. setFlashMode's early return for an unchanged code and its applyParameters call when the result is true stay the same, and so do configureCamera's applyFlashMode(0) and applyWhiteBalance(0). MagicCameraView still calls setFlashMode(flash) and sees the same effect on the camera.

Nothing outside the class needs to change. Both tables and both apply methods are private, and the public setFlashMode keeps its signature and results. The comments inside applyFlashMode are rewritten to describe the three outcomes in terms of the resolved code. The comment at the top of applyWhiteBalance stays accurate as it is.

A test should pin down all three outcomes for each method against a stubbed Camera.Parameters with a chosen supported list. For flash: a supported request returns true and stores the code, an unsupported request with a still-supported current mode returns false and changes nothing, and anything else sets "off" and stores 0. For white balance: the supported case, and the fallback to "auto" with code 0 even when the earlier code was supported. Both should also cover a null supported list.

@@ -12,7 +12,6 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.support.annotation.Nullable;
-import android.support.v4.util.SparseArrayCompat;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -31,7 +30,8 @@
 
     /**
      * Maps the integer flash codes used by setFlashMode to Camera.Parameters flash-mode names; a
-     * code outside 0–4 has no entry and get returns null.
+     * code outside 0–4 has no entry and get returns null. Code 0, "off", is the fallback that
+     * applyFlashMode uses.
      */
     private static final SparseArray<String> FLASH_MODES = new SparseArray<>();
     static {
@@ -44,9 +44,10 @@
 
     /**
      * Maps white-balance codes to Camera.Parameters names; code 0, "auto", is also the fallback
-     * that applyWhiteBalance uses.
-     */
-    private static final SparseArrayCompat<String> WHITE_BALANCE_MODES = new SparseArrayCompat<>();
+     * that applyWhiteBalance uses. It has the same type as FLASH_MODES so both tables can go
+     * through resolveModeCode.
+     */
+    private static final SparseArray<String> WHITE_BALANCE_MODES = new SparseArray<>();
     static {
         WHITE_BALANCE_MODES.put(0, "auto");
         WHITE_BALANCE_MODES.put(1, "cloudy-daylight");
@@ -301,28 +302,42 @@
             if (parameters == null) {
                 return false;
             }
-            List<String> modes = parameters.getSupportedFlashModes();
-            String modeStr = FLASH_MODES.get(mode);
-            if (modes != null && modes.contains(modeStr)) {
-                parameters.setFlashMode(modeStr);
-                flashMode = mode;
-                return true;
-            }
-            // Revert to the saved mode, if passed mode is not supported by the camera.
-            String currentModeStr =
-                    FLASH_MODES.get(this.flashMode);
-            if (modes != null && modes.contains(currentModeStr)) {
+            // A supported request wins; otherwise the saved mode is kept while the camera still
+            // supports it, and anything else, a null supported list included, falls back to code 0.
+            Integer resolved = resolveModeCode(FLASH_MODES, parameters.getSupportedFlashModes(),
+                    mode, flashMode);
+            if (resolved == null) {
                 return false;
             }
-            // Also reached when getSupportedFlashModes returns null, since both contains checks
-            // are then skipped.
-            parameters.setFlashMode("off");
-            this.flashMode = 0;
+            parameters.setFlashMode(FLASH_MODES.get(resolved));
+            flashMode = resolved;
             return true;
         } else {
             this.flashMode = mode;
             return false;
         }
+    }
+
+    /**
+     * Resolves a requested mode code against the names the camera lists as supported, using
+     * modeNames to turn codes into names. Returns the requested code when its name is supported,
+     * null when it is not but the current code's name still is, meaning nothing should change, and
+     * 0, the table's fallback entry, in every other case, including a null supported list.
+     */
+    @Nullable
+    private static Integer resolveModeCode(SparseArray<String> modeNames,
+                                           @Nullable List<String> supported,
+                                           int requested, int current) {
+        if (supported == null) {
+            return 0;
+        }
+        if (supported.contains(modeNames.get(requested))) {
+            return requested;
+        }
+        if (supported.contains(modeNames.get(current))) {
+            return null;
+        }
+        return 0;
     }
 
     /**
@@ -513,18 +528,15 @@
             if (parameters == null) {
                 return false;
             }
-            List<String> modes = parameters.getSupportedWhiteBalance();
-            String modeStr = WHITE_BALANCE_MODES.get(wb);
-            if (modes != null && modes.contains(modeStr)) {
-                parameters.setWhiteBalance(modeStr);
-                return true;
-            }
-            String currentModeStr = WHITE_BALANCE_MODES.get(whiteBalance);
-            if (modes != null && modes.contains(currentModeStr)) {
+            // whiteBalance already equals wb here, so the keep-current outcome cannot occur and an
+            // unsupported name always falls back to code 0.
+            Integer resolved = resolveModeCode(WHITE_BALANCE_MODES,
+                    parameters.getSupportedWhiteBalance(), wb, whiteBalance);
+            if (resolved == null) {
                 return false;
             }
-            parameters.setWhiteBalance("auto");
-            whiteBalance = 0;
+            parameters.setWhiteBalance(WHITE_BALANCE_MODES.get(resolved));
+            whiteBalance = resolved;
             return true;
         } else {
             return false;
